Salon and listing picks on the reservation filter screen are lost if the screen is recreated before Apply, for example on rotation: the selection falls back to the last applied filter. Unapplied picks, including a deselection, should survive so users needn't choose again.

The pending choice lives only in two plain fields, selectedSalonId and selectedListingId. Both start at 0L, and setupViews fills them from viewModel.filter. onViewCreated receives savedInstanceState but only passes it to super, so a recreated fragment knows nothing about taps that were never applied. The view model holds the applied filter, not the draft, and that gap is the cause.

I could write every tap into viewModel.filter, but that would apply a filter the user has not confirmed, and leaving with back would no longer discard it. The fragment's own saved state fits better: it lasts as long as this screen instance, and a fresh visit gets a null bundle and still starts from the applied filter. Two longs are tiny, and Bundle is already in use here. I restore right after setupViews so that the saved picks win over the values it has just read. LiveData delivers only to a started owner, and the view is not started during onViewCreated, so the rows should be marked from the restored ids. It is worth checking that nothing in setupViews consumes the ids synchronously.

Take an applied filter with salon 5 and listing 9, where the user taps salon 7, which leaves the ids at 7 and 0. After rotation the present code returns to 5 and 9; with the restore they are 7 and 0. If the user unchecks salon 5 instead, the pending ids are 0 and 0, and those must come back as zeros too. For that reason I do not treat 0L as "nothing saved": the current field value is only the fallback for a missing key.

The field comment says the real value comes from viewModel.filter, which is no longer the whole story, so it needs a mention of the restored picks. A test should recreate the fragment after an unapplied pick and after a deselection, and confirm that viewModel.filter is untouched both times. It should also open the screen fresh and expect the applied ids.

@@ -54,10 +54,16 @@
     private val bindingRoot: NavController by lazy { Navigation.findNavController(binding.root) }
     /**
      * 0L is the value for "nothing selected", used by Clear and by toggling a row off; the real
-     * value is read from viewModel.filter in setupViews.
+     * value is read from viewModel.filter in setupViews, and picks not yet applied are restored
+     * over it in onViewCreated when the screen is recreated.
      */
     private var selectedSalonId = 0L
     private var selectedListingId = 0L
+
+    private companion object {
+        const val STATE_SALON_ID = "selectedSalonId"
+        const val STATE_LISTING_ID = "selectedListingId"
+    }
 
     /**
      * Filled from salon SUCCESS results with salonId 0L; the adapter click handlers change
@@ -95,6 +101,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Picks made before a recreation win over the applied filter; a saved 0L counts as well,
+        // since it means the user unchecked the row.
+        savedInstanceState?.let {
+            selectedSalonId = it.getLong(STATE_SALON_ID, selectedSalonId)
+            selectedListingId = it.getLong(STATE_LISTING_ID, selectedListingId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SALON_ID, selectedSalonId)
+        outState.putLong(STATE_LISTING_ID, selectedListingId)
     }
 
     private fun setupViews() {
